When training images are assigned to a visual image class as a list, the object goes on using the caller's own list. Two image classes given the same list then change together, clearing one empties the other, and a list that cannot be modified makes later additions fail. Assigning null leaves a different state from assigning no images until somebody reads them. An image class should be independent of the list it was given, and "no images" should mean one thing everywhere. Handing back the list obtained from the object itself must keep working.

The trouble starts in `setTrainImages`. Its whole body is `this.trainImages = trainImages;`, so whatever list arrives becomes the internal state of the object. From then on there are two owners of one list: the caller who built it and the image class that was given it. Neither can tell when the other changes it, and nothing in the method's signature warns about that.

The getter makes this easy to run into. `getTrainImages` returns the field itself, so the obvious way to carry images from one image class to another is to pass one object's getter result to the other's setter. Say `a` holds two images and I call `b.setTrainImages(a.getTrainImages())`. Today both objects now refer to one list. If I then call `b.getTrainImages().clear()`, `a.containsTrainData()` goes from true to false, although nobody touched `a`.

With a list owned by `b`, the same sequence gives a different and correct result. `b` receives a new list holding the same two images, clearing it leaves `b` with none, and `a` still has two, so `a.containsTrainData()` stays true. For training data that matters: an image class that silently loses its images probably shows up much later, far from the call that caused it.

The second effect concerns the kind of list. If a caller passes `List.of(first, second)`, the setter accepts it, and the next attempt to add through the getter throws `UnsupportedOperationException`. The field starts life as an `ArrayList`, so everything else can reasonably assume a list that grows. Copying into an `ArrayList` inside the setter restores that assumption for every input, and adding a third image then simply gives a list of three.

The third effect is null. The setter stores it, and the getter replaces it with an empty list on the next read. Until that read happens the object is in a state of its own. `containsTrainData` treats null and empty alike, but `getTrainImage` reads the field directly, and `equalsWith` passes the raw fields to `GUtil.listEquals`. So the meaning of "no images" depends on which method is asked and on whether somebody called the getter earlier.

Take one object after `setTrainImages(null)` and another after `setTrainImages(new ArrayList<>())`, otherwise the same. Today `GUtil.listEquals` gets null on one side and an empty list on the other, which it probably reports as different. Call `getTrainImages()` on the first object and the comparison gets two empty lists instead. A plain read should not be able to alter the outcome of a comparison. Afterwards both sides are empty lists from the start.

I want the setter to be where this is settled, because that is where the foreign list enters. It builds a fresh `ArrayList`, adds the given images in order if there are any, and only then assigns the field. Null therefore leads to an empty list at once. The images themselves are not cloned: callers probably hold references to them and expect to find the same instances again, and the fault lies in sharing the list, not the elements.

One alternative is to protect the other end and let `getTrainImages` return a copy or an unmodifiable view. I decide against it. The comment in the getter says that add, remove and clear work through its result, so that list is meant to be live, and callers may well add to it directly. Changing that would break working code, whereas copying on the way in only cuts the link to a list the object never created.

There is one case where a plain copy would do harm. Code may fetch the list, hand the same list back through the setter, and go on adding to the reference it holds. Today that works because the field never changes. If the setter copied, the later additions would land in a list nobody reads. So when the argument is the very list already held, the setter returns and leaves it in place. An identity check is right here, since an equal but separate list still has to be copied.

A caller that builds its own list, passes it in and adds to it afterwards will notice the difference, because those later additions no longer arrive. This is exactly the link I mean to cut, but the program's callers of `setTrainImages` still have to be checked for that order of calls. Where it occurs, filling the list first or adding through the object fixes it. References taken from the getter before a different list is assigned keep their old contents, just as they do now.

I keep the lazy replacement in the getter. The field is protected, so a subclass could still assign null, and the repair costs nothing. What I change is that three of the methods which read the field raw go through the getter: `getTrainImage`, `containsTrainData` and `equalsWith`. The long branch in `containsTrainData` then comes down to whether the list is empty, with the same answers as before for null, empty and filled lists.

`getTrainImage` changes in one visible detail. After `setTrainImages(null)`, `getTrainImage(0)` throws a `NullPointerException` today, and it will throw the `IndexOutOfBoundsException` that an empty list already gives for that index. Both are failures for a bad index, but the second says what is wrong. For valid indices the result is the same image as before. The comparison in `equalsWith` stays ordered and still uses `VisualTrainImage::areEqual`.

Several comments describe the old arrangement and would become false. The file header speaks of a list that has been set to null, the field comment says the setter can store null, and the note in `getTrainImage` explains that it relies on the list being present. They need to state the new rule instead: the object owns its list, the setter copies, and the getter hands out the live list. The last point deserves a place on the getter itself, since it is the half of the contract a caller cannot guess.

A test should pin down the independence in both directions: changing the source list after assignment leaves the object alone, and clearing the object leaves the source alone. It should also assign an unmodifiable list and then add an image, check that order and instances survive, and hand back the object's own list and add through the old reference. For null, it should compare against an object with an empty list before any getter is called, and expect `getTrainImage(0)` to fail with the index exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the training data of a visual image class: a list of training images plus an optional
- * classification similarity. Callers add, remove and read images through accessors that recreate
- * the list when it has been set to null. Two copy paths exist, clone and backup, and both rebuild
- * the list so a copy never keeps this object's list. equalsWith compares the base fields, then the
- * similarity, then the images pair by pair.
+ * classification similarity. The object owns its list: setTrainImages takes over the images but
+ * not the list they come in, and null is taken as no images. Callers add, remove and read images
+ * through accessors that work on the owned list. Two copy paths exist, clone and backup, and both
+ * rebuild the list so a copy never keeps this object's list. equalsWith compares the base fields,
+ * then the similarity, then the images pair by pair.
  */
 package daltetec.model.cognition;
 
@@ -17,8 +18,9 @@
 public class VisualImageClassParameters extends ImageClassParameters implements Cloneable {
 
 	/**
-	 * Allocated both here and in the constructor; setTrainImages can still store null, which the
-	 * accessors below repair lazily.
+	 * Owned by this object and always modifiable; a list passed in from outside is copied by
+	 * setTrainImages and never stored here. Allocated both here and in the constructor. Should a
+	 * subclass assign null, getTrainImages repairs it, so read the images through that method.
 	 */
 	protected List<VisualTrainImage> trainImages = new ArrayList<>();
 
@@ -26,10 +28,17 @@
 		this.trainImages = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the live list of this object, not a copy: images added to or removed from the
+	 * returned list are added to or removed from this image class. The list is replaced when
+	 * setTrainImages is called with a different one.
+	 *
+	 * @return the training images, never null
+	 */
 	public List<VisualTrainImage> getTrainImages() {
 
-		// A null list is replaced with an empty one, so add, remove and clear work after
-		// setTrainImages(null).
+		// setTrainImages never stores null, but the field is open to subclasses. A null list is
+		// replaced with an empty one, so both always mean the same: no images.
 		if (this.trainImages == null) {
 
 			this.trainImages = new ArrayList<>();
@@ -38,9 +47,33 @@
 		return this.trainImages;
 	}
 
+	/**
+	 * Replaces the training images with those of the given list, in the same order. The images are
+	 * taken over as they are, the list is not: later changes to the given list do not reach this
+	 * object, and adding, removing or clearing here does not reach the given list.
+	 *
+	 * The one exception is the list obtained from getTrainImages of this same object, which simply
+	 * stays in use.
+	 *
+	 * @param trainImages
+	 *            the new images, or null for none; the list itself need not be modifiable
+	 */
 	public void setTrainImages(List<VisualTrainImage> trainImages) {
 
-		this.trainImages = trainImages;
+		// Our own list handed back: a copy would cut off callers that still hold the live list.
+		if (trainImages != null && trainImages == this.trainImages) {
+
+			return;
+		}
+
+		List<VisualTrainImage> ownTrainImages = new ArrayList<>();
+
+		if (trainImages != null) {
+
+			ownTrainImages.addAll(trainImages);
+		}
+
+		this.trainImages = ownTrainImages;
 	}
 
 	public void addTrainImage(VisualTrainImage trainImage) {
@@ -60,27 +93,14 @@
 
 	public VisualTrainImage getTrainImage(int i) {
 
-		// Reads the field directly without the lazy replacement, so it relies on the list being
-		// present; an index outside 0..size-1 throws from List.get.
-		return this.trainImages.get(i);
+		// An index outside 0..size-1 throws from List.get, also when there are no images at all.
+		return getTrainImages().get(i);
 	}
 
 	@Override
 	public boolean containsTrainData() {
 
-		// Null and empty lists both count as having no training data.
-		if (this.trainImages == null) {
-
-			return false;
-
-		} else if (trainImages.isEmpty()) {
-
-			return false;
-
-		} else {
-
-			return true;
-		}
+		return !getTrainImages().isEmpty();
 	}
 
 	@Override
@@ -156,8 +176,9 @@
 			return false;
 
 		// Images are compared in order with VisualTrainImage.areEqual, so the same images in a
-		// different order are not equal.
-		if (!GUtil.listEquals(this.trainImages, vipOther.trainImages, VisualTrainImage::areEqual))
+		// different order are not equal. Both lists come from the accessor, so having no images
+		// compares the same whether or not somebody has read them before.
+		if (!GUtil.listEquals(getTrainImages(), vipOther.getTrainImages(), VisualTrainImage::areEqual))
 			return false;
 
 		return true;
